When the language screen's layout lacks more than one of its required views, binding fails naming only the first missing id, always checked in the order g1, i1, k1. Whoever fixes the layout finds the next missing view only on the next run. Binding should name every missing required view in one failure. When exactly one view is missing, the message should read exactly as it does today. A missing view should also be reported ahead of a view of the wrong type. Today a wrong-typed view checked earlier can hide later missing ones.

The binding looks up three children of the root, g1, i1 and k1, inside a labelled block. Each lookup writes its id into the shared `id` variable and breaks out of the block as soon as a lookup returns null. After the block, the id still held in `id` is turned into a name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comments say this outright: g1 is checked before i1 and k1, so it is the one reported when several are absent. That is a real gap. If a layout edit drops both g1 and k1, the first failure names only g1, and k1 shows up only after g1 has been restored and the screen opened again.

I want one failure that lists every missing required view. The single-view case stays word for word: "Missing required view with ID: " plus one resource name. Anything that matches on that text, and the common case where one view is missing, sees no difference.

The labelled block is built around stopping at the first gap, so I will drop it rather than bend it. Every lookup runs unconditionally, and each null result appends its id to a list of missing ids. The lookups stay in the order g1, i1, k1, so the list comes out in that order and the report reads in that order. Once all three lookups have run, a non-empty list means failure, and one small private helper builds the exception. The helper joins the resource names with ", " and uses the singular prefix for one id and "Missing required views with IDs: " for more than one. Because the helper returns the exception and bind throws it, the compiler still sees that bind never falls through without a value.

Running every lookup raises a type question that the old code avoided. findChildViewById is generic, so assigning its result to an ImageView or RecyclerView local casts on assignment. The existing comment on k1 notes this. Under the present lines, a missing g1 breaks out before i1 or k1 is ever fetched, so a wrongly typed i1 or k1 can never throw in that case. If I kept the typed locals and simply stopped breaking, a layout with g1 missing and a plain View under i1 would start throwing ClassCastException where today it throws the missing-view NullPointerException. To keep missing views in front, I fetch all three as plain View and cast to ImageView, ImageView and RecyclerView only after the missing list has proved empty. The LinearLayout cast of the root also stays last, in the constructor call as now.

This ordering also changes one case the other way, and I accept it on purpose. Today a g1 that exists but is not an ImageView throws ClassCastException at its own lookup, before i1 or k1 is looked at. With the new code, if i1 or k1 is also missing, the missing-view exception wins. That matches the rule in the task: missing views are reported ahead of wrongly typed ones. When every view is present, the casts run in the same order as before, g1, then i1, then k1, then the root. The exception seen for a wrong type in a complete layout is therefore the same.

Two examples with concrete inputs. Take a layout where only i1 is absent. The present code passes g1, sets `id` to i1, breaks, and throws "Missing required view with ID: " plus the name of i1. The new code records only i1, so the helper takes the singular prefix and produces the same text. Now take a layout missing g1 and k1. The present code throws "Missing required view with ID: " plus the name of g1 and never looks at k1. The new code records g1 and k1 in that order and throws "Missing required views with IDs: " plus the name of g1, a comma and space, and the name of k1.

The happy path is unchanged in effect. When all three views exist and have the right types, the constructor receives the same three views in the same positions: g1 as backButton, i1 as doneButton, k1 as recyclerView, and the root cast to LinearLayout. The language activity inflates with a null parent and no attaching, which routes through bind, and then uses recyclerView, doneButton and backButton directly. Those fields, the constructor, getRoot and both inflate overloads keep their signatures, so the activity compiles and behaves as before. The exception type stays NullPointerException.

Several comments need mending. The header comment says bind "throws on the first one that is absent", which becomes false and must say every absent id is named. The comment inside bind about g1 being reported first when several are missing no longer holds. The comment on k1's ClassCastException moves to where the casts now happen and widens to cover g1 and i1. The argument-mapping comment moves with the constructor call. The helper gets a short comment on its two wordings. The list needs java.util.ArrayList and java.util.List, both from the standard library, imported next to the existing imports.

I considered keeping the `id` variable and a loop over an array of ids. That would erase the per-view types and force casts inside the loop, and the names backWardImageView and doneWardImageView would lose their place. Three explicit lookups in the file's present style are clearer for three views. I also considered collecting wrongly typed views into the report. That is a different failure, and ClassCastException already names both classes, so I leave it alone.

Edge cases for the helper are narrow. bind calls it only with a non-empty list, so the empty case cannot occur, and the separator is added only once the builder already holds a name. The resource names still come from getResources on the root view, as now. A test should cover a complete layout yielding the three fields as mapped, and each single missing id yielding the unchanged singular text. It should also cover two and three missing ids yielding the plural prefix with names in g1, i1, k1 order, and g1 missing plus a non-RecyclerView under k1 still giving the NullPointerException naming g1. A last case should check that a non-ImageView under g1 in an otherwise complete layout still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Turns R.layout.i into a holder of its LinearLayout root and three required children: two
  * ImageViews and a RecyclerView. inflate builds the tree without attaching it, attaches it by hand
- * if asked, then defers to bind. bind resolves each id and throws on the first one that is absent.
+ * if asked, then defers to bind. bind resolves every id and throws once, naming all that are absent.
  */
 package com.example.rokutv.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.rokutv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLanguageBinding implements ViewBinding {
   @NonNull
@@ -66,37 +69,56 @@
 
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing is reported.
-    int id;
-    missingId: {
-      // g1 is checked before i1 and k1, so it is the one reported when several are absent.
-      // Whatever value id holds at a break is what the throw below resolves.
-      id = R.id.g1;
-      ImageView backWardImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backWardImageView == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that all missing ones are reported
+    // in one exception. The lookups keep the order g1, i1, k1, which is also the report order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backWardView = ViewBindings.findChildViewById(rootView, R.id.g1);
+    if (backWardView == null) {
+      missingIds.add(R.id.g1);
+    }
+
+    View doneWardView = ViewBindings.findChildViewById(rootView, R.id.i1);
+    if (doneWardView == null) {
+      missingIds.add(R.id.i1);
+    }
+
+    View recyclerWardView = ViewBindings.findChildViewById(rootView, R.id.k1);
+    if (recyclerWardView == null) {
+      missingIds.add(R.id.k1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The views are typed only once all of them are known to exist, so a missing view is always
+    // reported ahead of a view of the wrong type. A view under g1 or i1 that is not an ImageView,
+    // or under k1 that is not a RecyclerView, throws ClassCastException here, checked in that
+    // order. Arguments are matched by position: g1 becomes backButton, i1 becomes doneButton and
+    // k1 becomes recyclerView. The root must be a LinearLayout, or the cast throws.
+    ImageView backWardImageView = (ImageView) backWardView;
+    ImageView doneWardImageView = (ImageView) doneWardView;
+    RecyclerView recyclerView = (RecyclerView) recyclerWardView;
+    return new ActivityLanguageBinding((LinearLayout) rootView, backWardImageView,
+        doneWardImageView, recyclerView);
+  }
+
+  // Builds the exception thrown by bind. A single missing id keeps the wording
+  // "Missing required view with ID: "; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.i1;
-      ImageView doneWardImageView = ViewBindings.findChildViewById(rootView, id);
-      if (doneWardImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.k1;
-      // A view under k1 that is not a RecyclerView throws ClassCastException here, because the
-      // generic return type is cast on assignment.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Arguments are matched by position: g1 becomes backButton, i1 becomes doneButton and k1
-      // becomes recyclerView. The root must be a LinearLayout, or the cast throws.
-      return new ActivityLanguageBinding((LinearLayout) rootView, backWardImageView,
-          doneWardImageView, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
